GetFilterQueryItems always returns every row the filter's query yields. For a combo box or check list box with a long list, a client that wants only the entries matching what the user has typed must take the full list and narrow it itself.

Let the request carry an optional `filterText`. When it is given, only items whose caption contains that text are returned, ignoring case and any spaces around the text, in the order the query gives them. Requests that omit it, or send it blank, must get the same items as today.

The loop that builds the response walks the result table from the first row until `isAfterLast()`, and for each row it puts a value and a caption into a new object and appends that object to `result`. Nothing between reading a row and appending it can leave the row out. The request side offers nothing either: next to `formKey` and `fieldKey`, `dealArguments` reads only `typeDefKey` before it turns to the parameter list. A client with a half-typed word has no general way to say so.

The parameters of the query could carry such a text, but only if the author of the definition wrote a condition for it. They are matched by position and converted to the type declared at that position, so an extra search value cannot simply be appended. A separate, named argument avoids that coupling and works for every filter definition as it stands.

I considered pushing the condition into the database by wrapping the query text. That would mean altering SQL written by someone else, with its own ordering and parameter markers, and finding a caption column name that the present code never needs because it addresses columns by index. It would also make characters such as a percent sign behave as wildcards. Testing the caption while the rows are read is smaller and uses exactly the string the user sees. The cost is that the query still fetches every row; what shrinks is the response, not the database work.

The caption is the right thing to compare, because it is what the user reads in the list. The loop already chooses its column: column 1 when there are at least two columns, otherwise column 0. I keep that choice and run the test on the converted caption, so a one-column query is searched by its single value. The value column of a wider query is not searched; typing 10 should not bring up Red merely because its key is 10.

Take rows (10, "Red"), (11, "Dark red") and (12, "Blue"). Today a request with `filterText` set to "RED" gets all three, because the argument is never read. With the new lines it gets 10 and 11, in that order, and 12 is skipped. With " blue " the surrounding spaces are trimmed and only 12 comes back. With "green" the result is an empty array, which the class comment should mention alongside the other reasons for an empty one.

A missing argument becomes an empty string, and so does one made only of spaces. An empty text accepts every caption before anything else is looked at, so existing requests keep all their rows, even a row whose caption converts to null. When there is a text, a null caption cannot contain it and is left out. A caption shorter than the text never enters the comparison loop, so it is left out too.

For ignoring case I use `regionMatches` with its ignore-case flag at each possible start. It compares character by character and does not depend on the server's default locale, which a plain `toLowerCase()` on both strings would. One thing needs care in the row loop: skipping a row must not skip `dt.next()`, or the loop would never end. The condition therefore wraps only the building and appending of the object, and the cursor moves on for every row.

A test should pin down that an absent, empty or blank text returns all rows in query order, that matching ignores case and finds text in the middle and at the very end of a caption, and that no match gives an empty array. It should also cover a one-column query and a table whose first row is the one skipped, since that case would expose a cursor that fails to advance.

@@ -5,7 +5,9 @@
  * through getQueryDef. getQueryDef uses the form's cell type table when typeDefKey is given, and
  * otherwise finds the field's properties through getMetaProperties. Each parameter is converted to
  * the data type declared at the same position before the prepared query runs. An empty JSON array
- * comes back when no filter, query definition or statement is found.
+ * comes back when no filter, query definition or statement is found. The optional filterText
+ * argument narrows the pairs to those whose caption contains it, ignoring case, so the array is
+ * also empty when no caption matches.
  */
 package com.vellelia.yes.mid.web.cmd;
 
@@ -50,6 +52,11 @@
 	 * fields.
 	 */
 	private String typeDefKey;
+	/**
+	 * When non-empty, only rows whose caption contains this text are returned. It is applied to the
+	 * query result and is never passed to the query itself.
+	 */
+	private String filterText;
 
 	/**
 	 * The list starts empty and dealArguments only appends to it, so each request relies on a
@@ -60,6 +67,7 @@
 		fieldKey = "";
 		paras = new ArrayList<>();
 		typeDefKey = "";
+		filterText = "";
 	}
 
 	@Override
@@ -67,6 +75,9 @@
 		formKey = (String) args.get("formKey");
 		fieldKey = (String) args.get("fieldKey");
 		this.typeDefKey = (String) args.get("typeDefKey");
+		// Optional: a missing or blank text keeps every row.
+		String strFilterText = (String) args.get("filterText");
+		this.filterText = strFilterText == null ? "" : strFilterText.trim();
 		String strPara;
 		// The parameter list is parsed only for a non-empty string; the elements stay as JSON
 		// values until doCmd converts them.
@@ -108,7 +119,6 @@
 		// When first() is false the table has no rows and the empty array is returned.
 		if (dt.first()) {
 			while (!dt.isAfterLast()) {
-				JSONObject objInfo = new JSONObject();
 				int index = 0;
 				// With one column, value and caption both come from column 0; with two or more,
 				// column 1 is the caption and later columns are ignored. For example, row (10,
@@ -116,9 +126,14 @@
 				if (dt.getMetaData().getColumnCount() > 1) {
 					index = 1;
 				}
-				objInfo.put("value", TypeConvertor.toString(dt.getObject(0)));
-				objInfo.put("caption", TypeConvertor.toString(dt.getObject(index)));
-				result.put(objInfo);
+				String caption = TypeConvertor.toString(dt.getObject(index));
+				// A row that misses the filter text is left out, but the cursor still moves on.
+				if (matchesFilterText(caption)) {
+					JSONObject objInfo = new JSONObject();
+					objInfo.put("value", TypeConvertor.toString(dt.getObject(0)));
+					objInfo.put("caption", caption);
+					result.put(objInfo);
+				}
 				dt.next();
 			}
 		}
@@ -126,6 +141,27 @@
 		return result;
 	}
   
+	/**
+	 * Tells whether the caption contains the filter text, ignoring case. An empty filter text
+	 * accepts every caption, including null.
+	 */
+	private boolean matchesFilterText(String caption) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		if (caption == null) {
+			return false;
+		}
+		int length = filterText.length();
+		// A caption shorter than the filter text never enters the loop.
+		for (int i = 0; i <= caption.length() - length; i++) {
+			if (caption.regionMatches(true, i, filterText, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private MetaQueryDef getQueryDef(DefaultContext _context) throws Throwable {
 		IMetaFactory factory = _context.getVE().getMetaFactory();
 		MetaForm mf = factory.getMetaForm(formKey);
